A tip's row always shows its entire description as the summary, so long tips make for tall, hard-to-scan rows. Let whoever sets up the row choose an optional maximum summary length, shortened at a word boundary and ending in an ellipsis. Without one, rows must look as they do now.

The summary field is called `tipContentShort`, yet `render` gives it everything `stripHtml` returns for `description1`. Removing the markup is the only reduction that happens, so a description of several paragraphs lands in the row in full. Nothing in the renderer lets a screen ask for less.

I want the limit to be a nullable property beside the view fields, with null meaning the whole text. `TipListRenderer` extends this class through a constructor that takes only a context, and `TipRendererBuilder` deals with the same type, so a new constructor argument would be a heavier way to offer something optional. The shortening has to follow `stripHtml`: cutting the raw HTML could split a tag and would count markup as text. A line limit on the text view would also save space, but it depends on width and font, whereas a character limit gives a predictable string.

Take `<p>Breathe slowly and rest</p>`. Today the row gets "Breathe slowly and rest", probably followed by the line breaks that the HTML conversion leaves after a paragraph. With no limit that stays exactly so. With a limit of 14 the row gets "Breathe slowly…", because the second word ends right at the limit; with 12 that word no longer fits and the row gets "Breathe…". To tell these apart, the search for a space has to look one character beyond the limit.

Once a limit is set, trailing whitespace has to go before measuring, or a short paragraph would gain an ellipsis although no words were lost. A first word longer than the limit has no space to cut at, so it is cut at the limit itself. Zero or a negative limit makes no sense and is best refused when it is assigned, not later while a row is drawn. Tests should pin down the null case, text that just fits, both limits above, a single overlong word and a refused zero. Rows are probably made by cloning a prototype, which would carry a plain number along, but that still has to be checked.

@@ -34,6 +34,15 @@
     var tipImage: ImageView? = null
     var readMoreBt: Button? = null
     var layout: ViewGroup? = null
+
+    /**
+     * Optional; longest summary in characters, without the ellipsis. Null shows the whole text.
+     */
+    var summaryMaxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "summaryMaxLength must be positive" }
+            field = value
+        }
 
     fun setListener(listener: OnTipClicked?) {
         this.listener = listener
@@ -77,7 +86,7 @@
         val tip = content
         tipTitle!!.text = tip!!.title
         // description1 may hold HTML markup; it is shown here as plain text.
-        tipContentShort!!.text = stripHtml(tip.description1)
+        tipContentShort!!.text = shorten(stripHtml(tip.description1))
 
         // Load Image.
         Picasso.with(context)
@@ -90,6 +99,16 @@
      */
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.tip_renderer_row, parent, false)
+    }
+
+    private fun shorten(text: String): String {
+        val maxLength = summaryMaxLength ?: return text
+        // Html can leave blank lines after a paragraph; they must not count as text that was cut.
+        val trimmed = text.trimEnd()
+        if (trimmed.length <= maxLength) return trimmed
+        // Looking one character past the limit keeps a last word that fits exactly.
+        val wordEnd = trimmed.substring(0, maxLength + 1).indexOfLast { it.isWhitespace() }
+        return trimmed.substring(0, if (wordEnd > 0) wordEnd else maxLength).trimEnd() + "…"
     }
 
     private fun stripHtml(html: String): String {
